The library reply parser repeats the same loop twice: once to turn the items of the first subcategory into collection entries, and once to turn the inbox array into books. Both loops walk a JSON array, take each element as an object, build a fresh model and append it to a list. Only the model type and the target list differ. Because the pattern is copied, any later fix to how array elements are read has to be made in two places. The array walk should exist only once. The parsed results, their order and the exceptions must stay exactly as they are.

Today `parseJson` first resets `inbox` and `collectionInfos` to empty `LinkedList`s and then reads `data`. When `subcategories` is present, it takes the `items` array of element 0. It loops from 0 to `arrayItems.length()`, calls `getJSONObject(i)`, builds `new CollectionInfo().parseJson(...)` and adds the result to `collectionInfos`. When `inbox` is present, it does the same over `data.getJSONArray("inbox")`, with `new Book().parseJson(...)`, adding into `this.inbox`. The two loop bodies have the same shape. They differ only in the array, the target list and which model is constructed.

The duplication exists because the two sections were written inline, one after the other, with no shared place that owns "parse each element of this array into that list". Nothing is wrong with either loop on its own. The cost is in maintenance: the index loop, the `getJSONObject` call and the append order are spelled out twice and can drift apart.

I want a single private helper that takes the array, the target list and something that turns one `JSONObject` into the model. The helper has to create a new model instance per element, because every element in both loops gets its own `new CollectionInfo()` or `new Book()`. So a shared prototype is not enough, and I need a small factory. I add a private nested `ItemParser<T>` interface with one method that can throw `JSONException`. I add two static constants, one for `CollectionInfo` and one for `Book`, each written as an anonymous class that does exactly what the loops do now: `new X().parseJson(item)`. I use anonymous classes rather than lambdas so the file keeps its plain style and makes no assumption about the language level the build targets. The constants are static, so they take no part in the class being `Serializable`, and the serialized form still holds only the two lists.

I could instead pass a `Class<T>` and call `newInstance()` by reflection. That would bring in `InstantiationException` and `IllegalAccessException`, which the helper would have to wrap, and it would hide the constructor call that the loops make explicit today. I could also read arrays with `optJSONArray` and drop the `has` checks. That would change behaviour when `inbox` is present but is not an array: today `getJSONArray` throws, and `optJSONArray` would silently skip the section. So the `has` checks and the `getJSONArray` calls stay as they are, and only the element loop moves into the helper.

The helper loops `i` from 0 while `i < array.length()`, calls `getJSONObject(i)` and appends `parser.parse(...)` to the target. The iteration order and the append order are therefore the same as today. It declares `throws JSONException` and catches nothing. If an element is not an object, or a model's `parseJson` throws, the exception leaves `parseJson` exactly as it does now, and the elements parsed before it remain in the list. That matches the current partial-fill behaviour, since the loops also add into the field lists directly. The subcategory path keeps its own expression `data.getJSONArray("subcategories").getJSONObject(0).getJSONArray("items")`, so the comment about only element 0 being read, and about an empty `subcategories` array throwing, stays accurate. The inbox comment still says one `Book` per array element, and that remains true.

Take a reply whose `data` has `subcategories` equal to an array with one object, whose `items` holds two objects A and B, and whose `inbox` holds one object C. Today `collectionInfos` ends up with two entries, parsed from A and then B, and `inbox` holds one `Book` parsed from C. After the refactor the helper produces the same two `CollectionInfo` entries in the same order, and the same single `Book`.

Now a reply whose `inbox` is `[C, 5]`. Today the second iteration calls `getJSONObject(1)` on a number and throws a `JSONException`, with the C book already in `inbox`. With the helper the same `getJSONObject(1)` call throws the same exception at the same point, and `inbox` again holds just C.

Callers keep their behaviour. `getCollectionInfos()` and `getInbox()` still return non-null lists after parsing, because the reset at the top of `parseJson` is untouched. The fragment that iterates both lists keeps working unchanged, and `parseJson` keeps its signature and return value. No public name changes. `ItemParser`, the two constants and the helper are all private, so nothing outside the class can depend on them.

A test should parse a reply that has both sections and assert the sizes and order of both lists. It should parse a reply with no `data` and assert that both lists are empty. It should also parse a reply with a non-object element in `inbox` and assert that a `JSONException` is thrown while the lists still hold the entries parsed before the bad element. Those three cases pin down that the helper preserves order, the empty-default behaviour and the failure point.

@@ -21,7 +21,26 @@
 
 public class MyLibrary extends Response implements IParsable<MyLibrary>, Serializable {
 
+    /**
+     * Turns one element of a JSON array into a freshly built model object.
+     */
+    private interface ItemParser<T> {
+        T parse(JSONObject item) throws JSONException;
+    }
 
+    private static final ItemParser<CollectionInfo> COLLECTION_INFO_PARSER = new ItemParser<CollectionInfo>() {
+        @Override
+        public CollectionInfo parse(JSONObject item) throws JSONException {
+            return new CollectionInfo().parseJson(item);
+        }
+    };
+
+    private static final ItemParser<Book> BOOK_PARSER = new ItemParser<Book>() {
+        @Override
+        public Book parse(JSONObject item) throws JSONException {
+            return new Book().parseJson(item);
+        }
+    };
 
     private LinkedList<CollectionInfo> collectionInfos;
     private LinkedList<Book> inbox;
@@ -56,22 +75,27 @@
                 // An empty subcategories array makes getJSONObject(0) throw, and element 0 must
                 // hold an items array.
                 JSONArray arrayItems = data.getJSONArray("subcategories").getJSONObject(0).getJSONArray("items");
-                for (int i = 0; i < arrayItems.length(); i++) {
-                    JSONObject jsonObjectItem = arrayItems.getJSONObject(i);
-                    collectionInfos.add(new CollectionInfo().parseJson(jsonObjectItem));
-                }
+                addParsedItems(arrayItems, this.collectionInfos, COLLECTION_INFO_PARSER);
             }
             // Inbox entries are parsed as Book objects, one per array element, independently of
             // the subcategory section.
             if(data.has("inbox")) {
-                JSONArray arrayInbox = data.getJSONArray("inbox");
-                for (int i = 0; i < arrayInbox.length(); i++) {
-                    JSONObject objectInBox = arrayInbox.getJSONObject(i);
-                    this.inbox.add(new Book().parseJson(objectInBox));
-                }
+                addParsedItems(data.getJSONArray("inbox"), this.inbox, BOOK_PARSER);
             }
         }
         return this;
+    }
+
+    /**
+     * Parses every element of the array, in order, and appends the results to the target list.
+     * The first element that fails to parse stops the loop with its JSONException, leaving the
+     * elements parsed before it in the list.
+     */
+    private static <T> void addParsedItems(JSONArray array, LinkedList<T> target, ItemParser<T> parser)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            target.add(parser.parse(array.getJSONObject(i)));
+        }
     }
 
     @Override
